The search of blocked calls is only covered by one scenario. It has three calls, two in March 2024 and one in April 2024. Nothing checks that a month search leaves out calls from the same month in another year. Nothing checks that a day with no stored call gives an empty list. The month search also only counts its rows and never checks which numbers it found. Please add coverage for those bounds, so that a date match that ignores the year, or one that returns stale rows, is caught. Keep every existing check as it is.

The search test stores three calls with date text "5 Mar 2024", "6 Mar 2024" and "7 Apr 2024". A day search on 6 March must show "6 Mar 2024" in the from-date field and list only 5551002. A month search on 1 March 2024 then asserts `assertEquals(2, list.getCount())`, opens the detail screen and deletes a row. The month step only checks the count. If a month query returned April's call plus one March call, it would still give two rows and pass. Every stored call is also in 2024, so the year part of the match is never tested.

I want one more search test that goes after those two gaps: another year with the same month, and an empty day. I also want to sharpen the existing month assertion so it names the numbers it expects. A row count alone is a weak check when the date is stored as free text and matched against it.

For the new case I store "5 Mar 2024" (5551001), "5 Mar 2023" (5554004) and "31 Mar 2024" (5555005). A month search on 20 March 2024 should list 5551001 and 5555005 and not 5554004. The 2023 call shares the day and the month name, so only the year separates it. A day search on 4 March 2024 should list nothing. The from-date field should still show "4 Mar 2024", which matches the format the existing test already relies on for the 6th. Last, a day search on 5 March 2023 should find only 5554004, which shows the older call is not simply missing from the store.

I pick the dates so that no stored date text contains the searched text by accident. "4 Mar 2024" is not part of "5 Mar 2024" or "31 Mar 2024". "Mar 2024" is not part of "5 Mar 2023". The known pitfall, "5 Mar 2024" inside "15 Mar 2024", is something I deliberately leave out. I don't know how the store matches a day, and a test that guesses that detail wrongly would be noise and not protection. "31 Mar 2024" still adds a date with two-digit day text inside the month, which is worth having.

To compare sets of numbers I reuse the existing `numbers(ListView)` helper. It reads `R.id.number_textview` from each row, sorts the texts and prints them as a list. The search rows already expose that view, since the existing test calls `rowText(list, 0, R.id.number_textview)` on the search list. With three March rows under the current month search logic, I expect "[5551001, 5555005]". Under a year-blind match I would expect "[5551001, 5554004, 5555005]", and the assertion catches exactly that. For the empty day, `list.getCount()` is 0, and any stale row left from the earlier month search would fail it. That is the second thing I want to pin down: each search replaces the list and does not add to it.

In the existing test I add `assertEquals("[5551001, 5551002]", numbers(list))` right after the count check. That is sharper without loosening anything. The 6th and the 5th are the two March calls stored there, and the April one is excluded. The count check stays.

The new test needs a SearchActivity. The existing test builds one inline through an `ActivityController` and does not call `settle()` straight after setup. For the new test I add a small `openSearch()` beside the other search helpers. It mirrors `openWhitelist()`: build, set up, settle, return the activity. I leave the existing test's construction alone. Rewriting it would only churn lines that already work, and its `ActivityController` import stays in use.

The date dialog is driven through `pick`. It opens the field's dialog, calls `updateDate` with a zero-based month, confirms and presses search. So (2024, 2, 20) is 20 March 2024 and (2023, 2, 5) is 5 March 2023. Because `dialog()` always returns the newest dialog, calling `pick` three times in a row addresses each new date dialog and not an older one. After each `pick` I call `settle()`, as the existing test does, before reading the list.

At the end I cross-check with the store: `CallRecordStore.getMessagesByDate(search, "Mar 2024", true, false)` should return two records. The existing test uses that same call with the same flags and checks a single remaining record after its delete, so I am relying on behaviour it already depends on. Nothing is deleted in the new test, so both 2024 March calls remain.

The file's header comment says "The search test stores three blocked calls…", which stops being the whole story once a second search test exists. I reword it to describe both search tests. The short class comment lists W1 and Q1; I add Q2 for the month and empty-day bounds so the labels stay complete. No production code changes, no existing assertion is dropped or weakened, and the helpers the whitelist tests use stay unchanged.

@@ -2,9 +2,10 @@
  * Runs the whitelist screen and the search of blocked calls the way a user would, using the
  * seeding and lookup helpers of ScreenTestCase. The whitelist tests add numbers by hand and from
  * the call log, sort, call, text and remove rows. The first one also checks that a whitelisted
- * caller gets through while every call is blocked. The search test stores three blocked calls,
- * searches them by day and by month, and deletes one from the detail screen. Results from screens
- * built separately are handed back with receiveResult.
+ * caller gets through while every call is blocked. The first search test stores three blocked
+ * calls, searches them by day and by month, and deletes one from the detail screen; the second
+ * checks that a month search keeps calls of another year out and that a day with no calls lists
+ * nothing. Results from screens built separately are handed back with receiveResult.
  */
 package com.yo.callblocker.pro;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W1 the whitelist screen, Q1 the search of blocked calls. */
+/** W1 the whitelist screen, Q1 the search of blocked calls, Q2 its year and empty-day bounds. */
 public class WhitelistSearchTest extends ScreenTestCase {
 
     private static Dialog dialog() {
@@ -211,6 +212,12 @@
         activity.findViewById(R.id.search_button).performClick();
     }
 
+    private SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        return search;
+    }
+
     @Test
     public void searchByDateOrMonthListsBlockedCallsAndDetailDeleteRemovesTheShownOne() {
         blockedCall("5551001", "5 Mar 2024");
@@ -230,6 +237,7 @@
         pick(search, R.id.bydmonth_view, 2024, 2, 1);
         settle();
         assertEquals(2, list.getCount());
+        assertEquals("[5551001, 5551002]", numbers(list));
 
         // Open the first row, step to the second with the arrow and delete that one.
         shadowOf(list).performItemClick(0);
@@ -257,4 +265,31 @@
         assertEquals(1, stored.size());
         assertEquals(kept, stored.get(0).getNumber());
     }
+
+    @Test
+    public void searchByMonthKeepsOtherYearsOutAndAnEmptyDayListsNothing() {
+        blockedCall("5551001", "5 Mar 2024");
+        blockedCall("5554004", "5 Mar 2023");
+        blockedCall("5555005", "31 Mar 2024");
+        SearchActivity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        // A month search on March 2024 matches the 5th and the 31st of that month; the call of
+        // 5 March 2023 has the same day and month but another year, so it stays out.
+        pick(search, R.id.bydmonth_view, 2024, 2, 20);
+        settle();
+        assertEquals("[5551001, 5555005]", numbers(list));
+        // A day search on 4 March 2024, a day with no stored call, lists nothing, so no row of
+        // the month search before it is left behind, and the chosen date is still shown.
+        pick(search, R.id.bydate_view, 2024, 2, 4);
+        settle();
+        assertEquals("4 Mar 2024", text(search, R.id.from_date_textview));
+        assertEquals(0, list.getCount());
+        // A day search on 5 March 2023 finds only the older call, which the month search left out.
+        pick(search, R.id.bydate_view, 2023, 2, 5);
+        settle();
+        assertEquals("5 Mar 2023", text(search, R.id.from_date_textview));
+        assertEquals("[5554004]", numbers(list));
+        // The store agrees: nothing was deleted, so March 2024 still holds its two records.
+        assertEquals(2, CallRecordStore.getMessagesByDate(search, "Mar 2024", true, false).size());
+    }
 }
